When the contact list is swapped for a shorter one after a tap, the remembered choice can point past the end of the new list. No photo then shows as chosen, not even the first. A tap that lands while the list is being replaced can also record and report a row number that no longer matches the contact. The adapter should always highlight a valid row and report only positions that fit the current list.

Selection lives in `selectedPosition`. It starts at -1, which means row 0 is drawn as chosen. A tap sets it to the `position` captured when that row was bound, then calls `notifyDataSetChanged`. `updateItems` only replaces `items` and redraws, so `selectedPosition` keeps whatever the last tap left there. In the bind logic only -1, or an exact match with a row's position, produces the 145 by 145 select border. Any other value draws every row at 130 by 130 with the unselect colour. The team screens call `updateItems` with freshly loaded contacts or members, so a shorter list is a normal case.

Take an example. The list has five contacts and the user taps row 3, so `selectedPosition` is 3. Then `updateItems` brings in two contacts. Today neither row 0 nor row 1 equals 3, and both are drawn unselected, so no photo looks chosen. With the fix, `updateItems` sees that 3 is not below the new size of 2 and falls back to -1. Row 0 is then drawn at 145 with the select colour, which is the same thing a fresh adapter shows. If the new list still holds index 3, I keep the choice as it is. Clearing it on every update would change what the screens show today for same-length reloads, and nothing asks for that.

The second weak spot is the `position` captured by the click listener. It is fixed at bind time. After `updateItems` calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass. A tap in that window records and reports a stale index, and that index may belong to a different contact in the new list, or to none. The holder knows its live place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the data set change is still pending. So I read the position at tap time, and I ignore the tap when it is `NO_POSITION` or not below `items.size()`. The valid value is then used for both `selectedPosition` and the listener callback. The listener therefore still gets the row's adapter position, as the two activities expect. In the ordinary case, with a settled list, that value equals the one captured today, so behaviour is unchanged.

I thought about checking `selectedPosition` against the size inside `onBindViewHolder` instead. That would repair the drawing but leave the stale value in the field. Worse, it would hide the fix in every bind, when the stale value can only arise at the point where the list is replaced. The range check therefore belongs in `updateItems`, next to the assignment that causes the problem.

A test should pin three things down. First, a tap on row 3 followed by `updateItems` with two items leaves row 0 drawn as chosen. Second, the same sequence with five or more items keeps row 3 chosen. Third, a tap whose holder reports `NO_POSITION` neither changes `selectedPosition` nor calls the listener. An empty new list also ends with `selectedPosition` at -1, which is harmless because there are no rows to bind.

@@ -87,13 +87,19 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's place is read at tap time, because the position given to this bind
+                // goes stale once the list changes; a tap on a row without a valid place is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                    return;
+                }
                 // The tap is recorded before the redraw so that the rebind below picks the tapped
                 // row as the chosen one.
-                selectedPosition = position;
+                selectedPosition = tapped;
                 notifyDataSetChanged();
                 if (null != clickListener) {
                     if (holder.item != null) {
-                        clickListener.onItemClick(holder.item, position);
+                        clickListener.onItemClick(holder.item, tapped);
                     }
                 }
             }
@@ -155,6 +161,11 @@
 
     public void updateItems(ArrayList<ContactItem> items) {
         this.items = items;
+        // A tap kept from the old list points past the end of a shorter one; falling back to -1
+        // draws row 0 as chosen again instead of leaving no row chosen at all.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
